Physics speed depends on the device's frame rate. Each rendered frame advances the Box2D world by exactly one sixtieth of a second times the slow-motion factor, however much real time has passed. On a phone that renders at 30 frames per second, cars, enemies and pickups move at half speed. On a 90 or 120 Hz screen they move much faster than intended. Any hitch also slows the game. Physics should follow real time at every frame rate. Slow motion must keep working and stay smooth, and a return from the background or a stall must not make the world jump ahead.

Right now render calls world.step(motion*(1f/60f), 6, 2) exactly once per frame, and its comment says plainly that this happens "whatever the real frame time". The world therefore advances one sixtieth of a second of game time for every frame drawn. That is only correct when the device really draws 60 frames a second. The comment records a choice, but the choice is the bug. Game speed is tied to frame rate. That frame rate varies across Android hardware, and it drops whenever the GPU or the garbage collector stalls.

Two examples make it concrete. On a device drawing at 30 frames per second, delta is about 0.0333. The world still moves only 0.0167 seconds per frame, so physics runs at half speed in real time. On a 120 Hz panel, delta is about 0.0083, but the world still moves 0.0167 per frame, so everything runs twice as fast. The stage, by contrast, acts on the real delta scaled by motion, so actions and tweens keep correct timing while bodies do not. Enemy already multiplies its turn lerp by Play.motion, and SmokeParticle scales the real delta by motion. The physics step is the odd one out.

The standard remedy is a fixed-timestep accumulator. I add the real frame time to a running total. I run as many fixed ticks as that total covers and carry any remainder to the next frame. The tick length stays at 1/60, so one tick means exactly what one frame meant before. Box2D keeps getting the step size it was tuned for, with the same 6 velocity and 2 position iterations, and gravity, impulses and contact behaviour stay unchanged.

One thing needs care: how motion combines with the accumulator. One option suggests itself because render already scales delta by motion: accumulate the scaled delta. At motion 0.03 that would fill a 1/60 tick only about once every 33 frames at 60 fps. Slow motion behind the Revive panel would then lurch instead of gliding. So I accumulate real time, and motion only scales how much world time each tick covers: world.step(motion * PHYSICS_STEP, 6, 2). The number of ticks follows the wall clock, and the size of each tick follows motion. At 60 fps with motion 0.03 there is still about one tick per frame of 0.0005 world seconds. That is exactly what the present code does.

This means render needs the raw delta, but its first line overwrites delta with delta*motion whenever motion is neither 0 nor 1. I capture the unscaled value in a local before that line and pass it to the new physics routine. The stage still acts on the scaled delta as before. I leave the comment above that line as it is. Motion 0 still freezes physics, because every tick then steps by zero, and the stage still acts at full speed.

With motion 0 I could skip world.step entirely. I keep calling it with a zero step instead. The present code calls world.step(0, 6, 2) every frame, and Box2D still updates contacts on a zero step. Skipping it could quietly change when BodyContact hears about overlaps while the game is frozen. Draining the accumulator still happens, so a stretch at motion 0 builds no backlog.

A plain accumulator has the well-known "spiral of death". If a tick takes longer than it simulates, the backlog grows every frame. A single very long frame, such as the first one after a hitch, would also trigger a burst of catch-up ticks and make the world leap. I cap the ticks per frame at five. If time is still owed after that, I drop it by zeroing the accumulator. Five ticks cover about 0.083 seconds, which absorbs ordinary frame drops down to about 12 fps. Anything slower is treated as lost time rather than made up. A separate clamp on the frame time would be redundant with this cap, so I leave it out.

Pause and resume are empty today. With an accumulator they matter. I reset the accumulator to zero in both, so time spent in the background is never charged to physics and the first frame back starts clean. The tick cap still bounds that first frame even if its delta is large. show builds a fresh World each time, so I reset the accumulator there as well. hide disposes the world, and a later show must not carry leftover time into the new one.

The routine belongs in its own static method next to render rather than inline. Its job is narrow: add the frame time, loop, cap. It reads more clearly on its own, and render stays a readable sequence of clear, physics, stage, hud, debug. The fields holding the tick length, the cap and the accumulator are private statics. No other class needs them, and Play's public static surface is what Functions, the actors and the menus rely on. That surface stays exactly as it is: motion, cameraPos, world, width, height and the groups keep their names and meanings.

There is a trade-off I accept for now. Without interpolation, a 120 Hz device runs a tick on roughly every other frame. Bodies, and actors that copy positions from them, update in 1/60 increments while the screen refreshes twice as often. That can look a little less fluid than a true 120 Hz simulation. Interpolating would mean every actor blending previous and current body states, which is a change across many classes and not part of this task. Correct speed comes first.

At a steady 60 fps the behaviour is nearly identical to today, with one subtlety. Real deltas wobble around 0.01667. A frame slightly shorter than a tick may run no tick, and the next frame then runs two. On average it is one tick per frame with the same step size as before. The occasional 0/2 split is the usual cost of a fixed timestep and is hard to see at this tick length.

The comment above world.step becomes false, since physics no longer ignores real frame time, so I rewrite it. The header comment says render "steps physics and the world stage scaled by motion". That now misdescribes how ticks are counted, so I adjust it to say physics runs the fixed ticks the real frame time calls for.

A test should feed stepWorld known frame times with motion 1 and count world steps, or compare the total simulated time. A 1/30 delta should give two ticks. A 1/120 delta should give one tick every second call. A 0.5 delta should give five ticks and leave the accumulator at zero. With motion 0.03 and 1/60 deltas, it should give one tick per call of 0.0005 world seconds. With motion 0, ticks should still be counted but move nothing. After pause or resume, the next call should start from an empty accumulator.

Nothing else in the program needs to change. Bodies are still created and destroyed through Play.world. Stepping only ever happens inside render, so objects/Enemy calling Play.world.destroyBody outside a step keeps working, and contact callbacks still arrive from world.step. The render order of clear, physics, stage and hud is preserved.

@@ -1,8 +1,9 @@
 /*
  * Gameplay screen holding the static state shared with Functions and the actor classes. show
  * builds a Box2D world and two 480-wide stages, fills them with layered groups, wires input, then
- * calls Functions.init. render clears to skyColor, steps physics and the world stage scaled by
- * motion, then updates the unscaled hud stage on top.
+ * calls Functions.init. render clears to skyColor, runs as many fixed physics ticks as the real
+ * frame time calls for (each scaled by motion), acts the world stage scaled by motion, then
+ * updates the unscaled hud stage on top.
  */
 package com.tormelin.copchop;
 
@@ -53,6 +54,24 @@
     static public float motion = 1;
 
     /**
+     * Real time covered by one physics tick. Each tick advances the world by motion times this, so
+     * a device that renders at 30 frames per second runs two ticks per frame and the game keeps
+     * the same speed as at 60.
+     */
+    static private final float PHYSICS_STEP = 1f / 60f;
+
+    /**
+     * Most ticks run in one frame. If a slow device cannot keep up, the time still owed after
+     * this many ticks is dropped instead of piling up into ever longer frames.
+     */
+    static private final int MAX_STEPS_PER_FRAME = 5;
+
+    /**
+     * Real time that has passed but is not yet covered by a physics tick.
+     */
+    static private float physicsAccumulator = 0;
+
+    /**
      * All 25 groups are created in show. Within each stage, later-added groups draw on top.
      */
     static public Group levelSetter, background, previewItems, powers, shadows,  player, enemies, effects, smoke, intro, result, playerMenu, levelMenu, store,
@@ -72,6 +91,7 @@
         // Gravity is -2 on y and sleeping bodies are allowed. Contacts go to BodyContact.
         world = new World(new Vector2(0.0f, -2), true);
         world.setContactListener(new BodyContact());
+        physicsAccumulator = 0;
 
         if(debugDraw) debugRenderer = new Box2DDebugRenderer();
 
@@ -174,6 +194,7 @@
     public void render(float delta) {
         // At exactly 0 or 1 the frame delta is left as is, so motion 0 freezes physics while the
         // stage still acts at full speed.
+        float frameTime = delta;
         if(motion != 0.0f && motion != 1.0f) delta *= motion;
 
         Gdx.gl.glClearColor(skyColor.r, skyColor.g, skyColor.b, skyColor.a);
@@ -181,9 +202,9 @@
 
         cameraPos = stage.getCamera().position;
 
-        // Physics uses a fixed 1/60 step times motion, with 6 velocity and 2 position iterations,
-        // whatever the real frame time.
-        world.step(motion*(1f/60f), 6, 2);
+        // Physics runs in fixed ticks of 1/60 real seconds, each advancing the world by motion
+        // times that step, so game speed follows real time rather than the frame rate.
+        stepWorld(frameTime);
 
         stage.act(delta);
         stage.draw();
@@ -195,6 +216,28 @@
 
         // Scaling the projection by 100 draws each physics unit as 100 stage units.
         if(debugDraw) debugRenderer.render(world, stage.getCamera().combined.cpy().scl(100));
+    }
+
+    /**
+     * Runs the physics ticks owed for one frame. frameTime is the real, unscaled frame delta;
+     * motion only shrinks the world time of each tick, so slow motion stays smooth instead of
+     * ticking once every many frames.
+     */
+    static private void stepWorld(float frameTime) {
+        physicsAccumulator += frameTime;
+
+        int steps = 0;
+        while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+            // 6 velocity and 2 position iterations. At motion 0 the world is still stepped by
+            // zero so contacts keep updating while nothing moves.
+            world.step(motion * PHYSICS_STEP, 6, 2);
+            physicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+
+        // A device too slow to keep up drops the time it could not cover, so the backlog never
+        // grows from frame to frame.
+        if (physicsAccumulator >= PHYSICS_STEP) physicsAccumulator = 0;
     }
 
     @Override
@@ -211,10 +254,17 @@
     }
 
     @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+    public void pause() {
+        // Time spent in the background must not be owed to physics on return.
+        physicsAccumulator = 0;
+    }
+
+    @Override
+    public void resume() {
+        // The first frame after a return can report a long delta; starting from an empty
+        // accumulator, together with the tick cap, keeps that frame from jumping the world ahead.
+        physicsAccumulator = 0;
+    }
 
     @Override
     public void hide() {
